When the items list is empty, the summary row draws nothing at all, so a screen with no periods or tabs shows a blank strip with no hint of why. Callers should be able to give an optional text that appears in the row when there are no items. Existing uses should look exactly as they do today.

Both branches of f open the row, open the loop's X group and create one box with a text for each String in items. They then close with q(false) and q(true). The comment on the first branch says it plainly: with an empty items list the loop body never runs, so only the row calls happen. Nothing draws anything, and the class has no way to carry text for that case. The only state it has is mode, items and selectedIndex, all taken from the three-argument constructor.

I add a nullable emptyLabel field and a second constructor that takes it. The existing three-argument constructor delegates with null. Both current callers build the class with three arguments, so they still compile and still get a blank row. The label is drawn by one private helper that both branches call after the loop's q(false) and before the row's q(true). That places it inside the row but outside the per-item group. I chose a helper over pasting the block into each branch. The branches already repeat each other almost line for line, and a second copy of the long z4_2.b call in each would make them drift further. The helper takes the group key from its caller so each branch keeps its own keys, as it does everywhere else.

The helper follows the same group pattern as the text-colour choice. It opens X with one key when it draws the label and with key + 1 when it does not, then closes both cases with a single q(false). This keeps the open/close order fixed whether or not the list is empty. The label uses the same size a7.c_2.E(12), weight k2.k_2.k and colour field s as an unselected item, so it reads as part of the row. The keys 1328680512 and 504452871, plus one each, collide with no other literal in the file.

Here are two cases. With items empty and emptyLabel "No tabs", the row is blank today. Under the new lines it shows "No tabs" in the unselected style. With items ["Day", "Week"] or emptyLabel null, nothing changes on screen; only an empty group is opened and closed. A test should check both paths and that the three-argument constructor leaves emptyLabel null.

@@ -20,12 +20,31 @@
     public final int mode;
     public final List items;
     public final k0.i1_2 selectedIndex;
+    // Shown in place of the boxes when items is empty; null keeps the row blank.
+    public final String emptyLabel;
 
     public SummaryListContent(final List items, final k0.i1_2 selectedIndex, final int mode) {
+        this(items, selectedIndex, mode, null);
+    }
+
+    public SummaryListContent(final List items, final k0.i1_2 selectedIndex, final int mode, final String emptyLabel) {
         super();
         this.mode = mode;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.emptyLabel = emptyLabel;
+    }
+
+    // Opens X with key when emptyLabel is drawn and with key + 1 otherwise; one q(false) closes
+    // either, so the open and close order stays fixed.
+    private void emptyPlaceholder(k0.s_2 composer, int key) {
+        if (this.items.isEmpty() && this.emptyLabel != null) {
+            composer.X(key);
+            z4_2.b(this.emptyLabel, null, ((f0.o0_2) composer.k(f0.p0_2.a)).s, a7.c_2.E(12), k2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+        } else {
+            composer.X(key + 1);
+        }
+        composer.q(false);
     }
 
     // Draws a scrollable row of items; the selected one is highlighted and a click selects it.
@@ -167,8 +186,10 @@
                             index = nextIndex;
                         }
                         // These close the loop's X and then the row's a0. With an empty items list
-                        // the loop body never runs, so only the row calls happen.
+                        // the loop body never runs, so only the row calls and the placeholder
+                        // group happen.
                         composer.q(false);
+                        emptyPlaceholder(composer, 1328680512);
                         composer.q(true);
                     } else {
                         composer.S();
@@ -278,8 +299,9 @@
                             index = nextIndex;
                         }
                         // The closing order matches the first branch: first the loop's X, then the
-                        // row.
+                        // placeholder group, then the row.
                         composer.q(false);
+                        emptyPlaceholder(composer, 504452871);
                         composer.q(true);
                     } else {
                         // Reached when P returns false; only composer.S is called, and Unit is
